The keypad dialog tests repeat the same view lookup for every tap, the same pair of button texts in both tests, and the full bet count, total and top-win sentence for every amount they check. The steps and figures that matter are hard to pick out. Make the tests state only what varies, while every step and every compared text stays exactly as strict as now.

Both tests drive the dialog with the same few moves, and each move is spelled out in full. A tap on a view with a known id is always `d.findViewById<View>(...).performClick()`, seven times over the two tests. The captions of the two buttons are joined by the same expression in each test. The result of `sums()` is compared five times with a sentence in which only two amounts differ. The file already has small private extensions on `KeyBoradDialog`, such as `text` and `sums`, but none of them covers these three patterns.

I add three more extensions beside `sums`. `tap` looks up a view by id and clicks it, `buttons` joins the two captions, and `assertSums` takes the total and the top win and compares the whole sentence. This follows the style the file already has, so a test reads as a list of taps and amounts. Merging the two tests into one parameterised flow would be another way to cut the repetition. However, they use different tags, different ways of entering the stake and different callbacks, so a merged flow would need branches and would be harder to follow.

The comparison must not become weaker. After the key 5, the present line expects "2注 10.00元 若中奖，单注最高中：49.00元". With the new helper the call is `assertSums("10.00", "49.00")`, which builds exactly that string and passes it to `assertEquals` as the expected value. If the dialog showed a total of 9.00, both forms would fail and report the same two strings. For the ￥100 chip, the arguments "200.00" and "980.00" likewise give the sentence that is written out today. I pass the amounts as strings, because a number would bring formatting into the test and could hide a wrong count of decimals.

One Kotlin detail matters here. The character 元 is a letter, so `$total元` would be read as a reference to a variable called `total元`. The template therefore needs `${total}` and `${topWin}` in braces. The bet count stays fixed at 2注 inside `assertSums`, because all five present sentences start with it. A short comment says so, since a later test with a different number of bets would need that count as a parameter.

Two kinds of call stay as they are. The chip is clicked through its view holder and not by an id, so `tap` does not fit it. The lookups that read `isShown` or `isChecked` are not taps either. The order of steps, the toast text, the caption texts and the `bought` strings do not change, and the comments that explain the arithmetic remain true. No new test is needed, because the two existing tests exercise all three helpers and still pin down the same behaviour.

@@ -74,6 +74,12 @@
 
     private fun KeyBoradDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun KeyBoradDialog.sums() = text(R.id.tv_zhushu) + " " + text(R.id.tv_zongjine) + " " + text(R.id.tv_yingli)
+    private fun KeyBoradDialog.buttons() = text(R.id.dialog_tv_addcar) + " " + text(R.id.dialog_tv_commit)
+    private fun KeyBoradDialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Every test here plays two bets, so only the total and the top win vary. */
+    private fun KeyBoradDialog.assertSums(total: String, topWin: String) =
+            assertEquals("2注 ${total}元 若中奖，单注最高中：${topWin}元", sums())
 
     private fun KeyBoradDialog.key(label: String) {
         val pad = findViewById<KeyboardView>(R.id.keyboard_view)
@@ -89,35 +95,35 @@
     @Test
     fun keypadStakeGivesTotalAndTopWinAndAnEmptyStakeIsRefused() {
         val d = dialog("ffpk10") // a fast game: buy now or add to the cart
-        assertEquals("加入购物车 一键购买", d.text(R.id.dialog_tv_addcar) + " " + d.text(R.id.dialog_tv_commit))
+        assertEquals("加入购物车 一键购买", d.buttons())
         // With no stake, the total and top win are zero, and commit only shows a toast: the dialog
         // stays open and no callback fires.
-        assertEquals("2注 0.00元 若中奖，单注最高中：0.00元", d.sums())
-        d.findViewById<View>(R.id.dialog_tv_commit).performClick()
+        d.assertSums("0.00", "0.00")
+        d.tap(R.id.dialog_tv_commit)
         assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isShowing)
         assertEquals("", bought)
 
         val pad = d.findViewById<KeyboardView>(R.id.keyboard_view)
         assertTrue(pad.keyboard.keys.none { it.label == "完成" }) // the layout's tv_complete is the done button
-        d.findViewById<View>(R.id.tv_complete).performClick()
+        d.tap(R.id.tv_complete)
         assertFalse(pad.isShown)
         // Once tv_complete has hidden the keys, only a tap on the stake field brings them back.
-        d.findViewById<View>(R.id.et_input_money).performClick() // a tap on the stake field reopens the keys
+        d.tap(R.id.et_input_money) // a tap on the stake field reopens the keys
         assertTrue(pad.isShown)
         d.key("5")
         assertEquals("5", d.text(R.id.et_input_money))
         // A stake of 5 per bet gives a total of 2 × 5 = 10.00 and a top win of 5 × 9.8 = 49.00.
-        assertEquals("2注 10.00元 若中奖，单注最高中：49.00元", d.sums())
+        d.assertSums("10.00", "49.00")
         // Five 角 is 0.5 per bet, so the total is 1.00 and the top win 4.90.
-        d.findViewById<View>(R.id.rb_mode_jiao).performClick() // 角: a tenth of the stake
-        assertEquals("2注 1.00元 若中奖，单注最高中：4.90元", d.sums())
+        d.tap(R.id.rb_mode_jiao) // 角: a tenth of the stake
+        d.assertSums("1.00", "4.90")
         // 5.5 角 is 0.55 per bet: 2 × 0.55 = 1.10 in total and 0.55 × 9.8 = 5.39 at most.
         d.key("."); d.key("5") // 5.5 角
-        assertEquals("2注 1.10元 若中奖，单注最高中：5.39元", d.sums())
-        d.findViewById<View>(R.id.rb_mode_yuan).performClick() // no change of unit with a decimal stake
+        d.assertSums("1.10", "5.39")
+        d.tap(R.id.rb_mode_yuan) // no change of unit with a decimal stake
         assertTrue(d.findViewById<RadioButton>(R.id.rb_mode_jiao).isChecked)
-        d.findViewById<View>(R.id.dialog_tv_commit).performClick()
+        d.tap(R.id.dialog_tv_commit)
         // The commit button here fires addBuyCar with the total text, the price per bet in yuan,
         // the unit and "1" for 角, and the dialog then closes.
         assertEquals("buy 1.10元 0.55 角 1", bought)
@@ -127,13 +133,13 @@
     @Test
     fun presetStakeConfirmsIntoTheCart() {
         val d = dialog("tjssc") // other games: cancel or confirm into the cart
-        assertEquals("取消 确定", d.text(R.id.dialog_tv_addcar) + " " + d.text(R.id.dialog_tv_commit))
+        assertEquals("取消 确定", d.buttons())
         val chips = d.findViewById<RecyclerView>(R.id.rv_money)
         // Adapter position 1 is the ￥100 chip: 2 × 100 = 200.00 in total and 100 × 9.8 = 980.00 at
         // most.
         chips.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // ￥100
-        assertEquals("2注 200.00元 若中奖，单注最高中：980.00元", d.sums())
-        d.findViewById<View>(R.id.dialog_tv_commit).performClick()
+        d.assertSums("200.00", "980.00")
+        d.tap(R.id.dialog_tv_commit)
         // Confirm fires buyCommit with price 100.0, unit 元 and "0" as that unit's code.
         assertEquals("cart 100.0 元 0", bought)
     }
